When the agreement is not ticked, tapping the phone, WeChat, account or QR-scan login button on the login screen only shows a reminder toast and drops the tap. The user has to find the small checkbox, tick it and press the same button again.

Those four buttons should instead ask the user to accept the agreement on the spot. Accepting should tick the checkbox and carry on with the login method that was tapped. Declining should leave the checkbox unticked and start nothing. No login may continue without explicit consent, and a user who has already ticked the box should see no prompt.

The four login buttons, `view_wx_bg`, `iv_account`, `iv_scan` and `tv_login`, all begin their click handlers with the same guard. They call `checkHasAgree()`, and if it returns false they leave through `return@setOnClickListener`. `checkHasAgree` shows a toast built from `login_agreement_tips_format` and the agreement names, then returns `hasAgree`. The gate is correct, but the tap is lost: nothing remembers which button the user pressed.

The cause is that the guard knows only yes or no. It receives no information about the tapped view, so the most it can do is remind. To continue after consent, the check needs to know what to resume, and each handler already has that in hand, because the click listener receives the view as `it`.

I therefore give the handlers a check that takes the view. `checkAgreeOrAsk(it)` returns `hasAgree` as before, but when the flag is false it opens a dialog instead of a toast. If the user accepts, the dialog selects `cb_agree`, sets `hasAgree`, calls `buttonControl()` and then calls `view.performClick()`. The handler runs again from its first line, this time with the guard satisfied, so every step after the guard happens in the same order as for a user who ticked the box beforehand.

The alternative is to pass the rest of each handler as a lambda and run it on acceptance. That would wrap and re-indent four handler bodies, including their early returns, for no gain in behaviour. Replaying the click keeps each handler's body where it is and changes only its guard line. It also means that the consent check is evaluated again on the second pass, rather than being bypassed by a stored action.

I also consider putting the dialog inside `checkHasAgree` itself. That method is `open` and has no parameters, and `LoginNewActivity` extends this class, so a subclass may call or override it. Changing it from a toast to a dialog would alter its effect for such a caller. I keep its signature, its toast and its return value. If `LoginNewActivity` overrides it to influence these buttons, that override would no longer be consulted by them, which still has to be checked.

Take a tap on `iv_scan` while `hasAgree` is false. Today `checkHasAgree()` shows the toast, returns false, and the handler exits; the user must tick the box and tap `iv_scan` a second time. With the new check, the first tap opens the dialog and the handler still exits. Pressing the positive button sets `hasAgree` to true and replays the click, so `checkAgreeOrAsk` returns true and the handler reaches `sendOtherLoginClick` with the value 6. That call sits after the guard, so the blocked first pass does not report a click, and one accepted tap is reported once.

Now take the same tap with `hasAgree` already true. `checkHasAgree()` returns true without a toast today, and `checkAgreeOrAsk` returns true without a dialog, so the user goes straight on. If the user declines, the negative button has no listener and merely closes the dialog. The back key or a touch outside cancels it in the same way. In all of these cases `hasAgree` stays false, and the next tap asks again.

The dialog should say exactly what the toast says, because both ask for the same consent. I move the text building into `agreementTips()`, which appends each entry of `agreementNames` to the `login_agreement_tips_format` string with no separator. With two names "A" and "B", both the toast and the dialog show the format text followed by "AB". Keeping the loop as it stands avoids assuming anything about the collection type behind `agreementNames`.

For the dialog I use the platform `AlertDialog`, which needs only one import next to `android.app.Dialog`. `CustomDialogTypeOne` is already held by this class and might look like the natural choice, but I would first have to confirm how it reports which button was pressed, and here the accept callback is the whole point. The two button labels are written directly in the code, since new string resources would spread the work beyond this class.

A dialog has a lifetime, so two cases need care. Two quick taps could each try to open one, so `showAgreeDialog` returns early when `agreeDialog` is already showing, and also when `isDestroy(this)` reports that the activity is gone. The activity can also be destroyed while the question is open, so `onDestroy` dismisses `agreeDialog` next to `customDialogTypeOne`. The comment there speaks of a single dialog, so it has to cover both.

There is one ordering detail in the accept callback. `AlertDialog` runs the button listener before it dismisses itself, so the dialog is still showing when `performClick()` runs. That is harmless because `hasAgree` is set first: the replayed handler passes the guard and never reaches `showAgreeDialog`. If the click were replayed before the flag is set, the early return for a showing dialog would swallow it, so the flag has to come first. The description of `hasAgree` also needs to mention the new check, since it names the places that read the flag.

Tests should pin down the gate before the convenience. With `hasAgree` false, tapping each of the four buttons must open one dialog and start nothing. Accepting must leave `cb_agree` selected and run the tapped button's handler exactly once, not that of another button. Declining must leave the checkbox unselected, and a later tap must ask again. With the box ticked beforehand, no dialog may appear. A last case should destroy the activity with the dialog open and confirm that it is dismissed, and a direct call to `checkHasAgree()` should still produce the toast and return false.

@@ -9,6 +9,7 @@
  */
 package com.melberix.lunar.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +72,15 @@
 
 abstract class BaseLoginNewActivity : BaseEditActivity() {
     /**
-     * Mirrors the checkbox selection. checkHasAgree and login both read it before any login path
-     * continues.
+     * Mirrors the checkbox selection. checkAgreeOrAsk, checkHasAgree and login read it before any
+     * login path continues.
      */
     private var hasAgree = false
+    /**
+     * The question shown when a login button is tapped before the agreement is accepted. It is kept
+     * so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
     /**
      * Set only from WeChat results that report an existing user.
      */
@@ -148,12 +154,13 @@
     }
 
     override fun onDestroy() {
-        // Set first so any callbacks still pending see the flag before teardown. The dialog is
-        // dismissed here so it does not outlive the activity.
+        // Set first so any callbacks still pending see the flag before teardown. Both dialogs are
+        // dismissed here so they do not outlive the activity.
         isFinished = true
         EventBus.getDefault().unregister(this)
         hideLoading()
         customDialogTypeOne?.dismiss()
+        agreeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -243,7 +250,7 @@
         })
         initPrivateText()
         view_wx_bg?.setOnClickListener {
-            if (!checkHasAgree()) {
+            if (!checkAgreeOrAsk(it)) {
                 return@setOnClickListener
             }
             // Analytics are sent before the network check, so a click is counted even when
@@ -265,7 +272,7 @@
                 { s, _ -> handWxLoginError(s) })
         }
         iv_account?.setOnClickListener {
-            if (!checkHasAgree()) {
+            if (!checkAgreeOrAsk(it)) {
                 return@setOnClickListener
             }
             if (!NetUtils.isNetworkAvailable(this)) {
@@ -279,7 +286,7 @@
             startActivity(intent)
         }
         iv_scan?.setOnClickListener {
-            if (!checkHasAgree()) {
+            if (!checkAgreeOrAsk(it)) {
                 return@setOnClickListener
             }
             CmHelper.sendOtherLoginClick(this, uri?.fragment ?: "null", 6)
@@ -296,7 +303,7 @@
             }
         }
         tv_login?.setOnClickListener {
-            if (!checkHasAgree()) {
+            if (!checkAgreeOrAsk(it)) {
                 return@setOnClickListener
             }
             // The same button requests a code in step one and submits the login in step two.
@@ -643,13 +650,49 @@
         // Shows the same agreement reminder as login and returns the current hasAgree, so callers
         // only have to stop when it is false.
         if (!hasAgree) {
-            val builder = StringBuilder()
-            for (protocolName in MelbeRixHelper.agreementNames) {
-                builder.append(protocolName)
-            }
-            toastError(getString(R.string.login_agreement_tips_format) + builder)
+            toastError(agreementTips())
         }
         return hasAgree
     }
 
+    /**
+     * The check behind the four login buttons. When the agreement is not accepted yet it asks the
+     * user and returns false, so the handler stops. Accepting replays the tap on the same view.
+     */
+    private fun checkAgreeOrAsk(view: View): Boolean {
+        if (!hasAgree) {
+            showAgreeDialog(view)
+        }
+        return hasAgree
+    }
+
+    private fun showAgreeDialog(view: View) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (isDestroy(this) || agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage(agreementTips())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Same steps as ticking the checkbox by hand. hasAgree must be set before the
+                // click is replayed, so the handler passes its check this time.
+                cb_agree?.isSelected = true
+                hasAgree = true
+                buttonControl()
+                view.performClick()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreeDialog?.show()
+    }
+
+    private fun agreementTips(): String {
+        // The agreement names follow the reminder text with no separator.
+        val builder = StringBuilder()
+        for (protocolName in MelbeRixHelper.agreementNames) {
+            builder.append(protocolName)
+        }
+        return getString(R.string.login_agreement_tips_format) + builder
+    }
+
 }
